The app-exchange screen always opens on the hot-post page, and callers cannot ask for the recommended page instead. Any caller that wants recommended apps has to send users to hot posts and make them switch by hand, and hot posts are downloaded even when nobody looks at them. The opening tab's highlight also relies on the layout's default look, because the code only styles a tab when the page changes. I want an optional Intent extra that picks the opening page. The screen should come back on the page the user left after recreation, and it should fetch only what is shown.

Today `onCreate` runs `findViews`, `init`, `click`, `initViewPager` and then `initHttp`. `initViewPager` always ends with `mViewPager.setCurrentItem(0)`. `initHttp` builds both http helpers, calls `hotSpotAppHttp.getHotSpotApps()` straight away and clears `flagHotPost`. The recommended list is only fetched from `onPageSelected(1)` when `flagRecommend` is still true. The opening page is therefore fixed at 0, and hot posts are always downloaded during creation.

There is a second, quieter gap. A freshly adapted ViewPager already sits on item 0, so `setCurrentItem(0)` is not a change and reports no selection. `onPageSelected` never runs for the first page. `setStyleTab(true, false)` is never called at startup, and the hot-post header looks selected only if the layout happens to draw it that way. Any styling done in code has to run once explicitly for the opening page.

What I want is a caller-facing way to choose the opening page. That means a public int extra key plus public constants for the two page indices, so callers don't hard-code 0 and 1. The header comment already says that `viewList` order, the `tab` field and the `onPageSelected` branches must agree. Named constants make that agreement easier to keep. Values other than the recommended index fall back to hot posts, so an unknown or missing extra behaves exactly like today.

The core of the work is moving the page-selection logic out of `MyPageListener.onPageSelected` into a private `selectTab(int)` method in the activity. It sets `tab`, restyles the headers and does the first fetch guarded by the matching flag. The listener then just delegates. `initViewPager` can call the same method explicitly for the opening page, which covers the case where `setCurrentItem` fires nothing. Calling `setStyleTab` and the fetch from two separate places would be the alternative, but it duplicates the flag handling and the page-to-tab mapping the header comment warns about.

With the fetch driven by selection, `initHttp` no longer fetches anything. It only constructs `hotSpotAppHttp` and `recommendAppHttp`. Its old comment explains why `flagHotPost` is cleared after the eager fetch. That comment becomes false, so it is replaced by one saying each list loads on first selection. This is what removes the wasted hot-post download when the screen opens on recommended.

Ordering matters now. `setCurrentItem(1)` on the support ViewPager dispatches `onPageSelected` synchronously, even before the first layout, as far as I know. With the current order, `initViewPager` runs before `initHttp`, so selecting page 1 would reach `recommendAppHttp.getRecommendApps()` while the helper is still null. I swap the two calls in `onCreate` and leave a comment saying why. `initViewPager` gains an `int startTab` parameter, and `onCreate` supplies it from a small resolver method.

The resolver reads saved state first and the Intent second. The Intent still carries the extra when the activity is recreated, for instance after rotation. Honouring it blindly would jump back to the requested page even if the user had moved to the other one. The ViewPager probably saves and restores its own current item, since it has an id in the layout. But that restore happens after `onCreate`, so the extra's page would be selected and fetched first and then switched away from. Saving `tab` in `onSaveInstanceState` under a private key means creation starts directly on the right page. A later pager restore to the same item is then not a change and does nothing.

`selectTab` can run twice for the same page at startup: once through the listener when `startTab` is 1, and once from the explicit call. That is harmless. The second call sets the same `tab`, applies the same styles, and finds the flag already false, so no second request goes out. For `startTab` 0 the listener doesn't fire and only the explicit call runs, which performs the initial hot-post fetch that `initHttp` used to do.

Take an Intent with the extra set to 1. Under the present lines the extra is ignored, hot posts are fetched in `initHttp`, page 0 is shown, and the recommended list stays empty until the user taps or swipes. Under the new lines the resolver returns 1. `setCurrentItem(1)` fires the listener, `selectTab(1)` sets `tab` to 1, styles the recommended header with the pressed background and 0xFF53BDBD text, clears `flagRecommend` and calls `getRecommendApps()`. Hot posts are fetched only if the user later selects page 0.

Take an Intent with no extra, or with 5. Today that gives hot posts fetched, page 0 shown, and no code-applied styling. Tomorrow the resolver returns 0 and `setCurrentItem(0)` is silent. `selectTab(0)` sets `tab` to 0, applies the selected style to hot posts and the plain style with 0xFF767676 to recommended, clears `flagHotPost` and fetches hot posts once. The network behaviour matches today, and the header now reflects the page explicitly.

After recreation the flags start true again because they are plain fields. The page being restored fetches its data once, and the other page fetches on first selection. That matches how a first visit works, and the new http helpers probably hold no previous list contents anyway.

`onLoad` and `onLoadMore` still key off `tab`. Since `selectTab` keeps `tab` in step with the visible page, load-more keeps working exactly as before. I don't touch their `tab == 0` and `tab == 1` comparisons, and I leave the click handler's `setCurrentItem(0)` and `setCurrentItem(1)` alone too. Both still go through the listener and therefore through `selectTab`.

The `tab` field's comment says it is set by `onPageSelected`. That becomes inaccurate, so it now names `selectTab`. The class comment gains a sentence about the start-page extra and one about recreation.

A test should pin down a few things. Launching without the extra shows page 0 with the hot-post header styled as selected and exactly one hot-post request. Launching with the extra at 1 shows page 1 with one recommended request and no hot-post request. An out-of-range extra behaves like no extra. After recreation with `tab` saved as 1, the screen opens on page 1 even if the Intent asks for 0.

@@ -24,11 +24,27 @@
 
 /**
  * App-exchange screen with two pages: 0 hot posts and 1 recommended. viewList order, the tab field
- * and the onPageSelected branches must agree.
+ * and the selectTab branches must agree.
+ * <p>
+ * The page shown first can be chosen with the int extra EXTRA_START_TAB. A recreated screen
+ * returns to the page that was current when its state was saved.
  */
 public class UserCommunicationActivity extends FragmentActivity implements
 		View.OnClickListener, NoHeaderListView.INListViewListener {
 
+	/** Page index of the hot-post list. */
+	public static final int TAB_HOT_POST = 0;
+	/** Page index of the recommended list. */
+	public static final int TAB_RECOMMEND = 1;
+
+	/**
+	 * Optional int extra in the starting Intent choosing the page shown first: TAB_HOT_POST or
+	 * TAB_RECOMMEND. A missing extra or any other value opens TAB_HOT_POST.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	private static final String STATE_TAB = "state_tab";
+
 	private View imgBtnBack; // 返回按钮
 
 	private TextView tvTitle;
@@ -48,7 +64,7 @@
 	private PagerAdapter pagerAdapter;
 
 	/**
-	 * Set by onPageSelected. onLoadMore uses it to decide which list loads the next page.
+	 * Set by selectTab. onLoadMore uses it to decide which list loads the next page.
 	 */
 	private int tab = 0; // 0：热帖，1：推荐
 	private boolean flagHotPost = true;
@@ -67,19 +83,32 @@
 		findViews();
 		init();
 		click();
-		initViewPager();
+		// The http helpers must exist before the pager selects its first page, because selecting
+		// a page may start a fetch.
 		initHttp();
+		initViewPager(resolveStartTab(savedInstanceState));
 	}
 
 	private void initHttp() {
 		hotSpotAppHttp = new CommunicationGetHotSpotAppHttp(this, nhlvHotPost);
-		// Hot posts load right away, so the flag is cleared here to keep the first selection of
-		// page 0 from fetching again. Recommended apps wait until their page is first selected.
-		hotSpotAppHttp.getHotSpotApps();
-		flagHotPost = false;
-
+		// Nothing is fetched here. Each list loads its first page the first time its page is
+		// selected, see selectTab.
 		recommendAppHttp = new CommunicationGetRecommendAppHttp(this,
 				nhlvRecommend);
+	}
+
+	/**
+	 * Saved state wins over the Intent so that a recreated screen returns to the page the user
+	 * left. Anything other than TAB_RECOMMEND opens the hot-post page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOT_POST);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT_POST);
+		}
+		return startTab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_HOT_POST;
 	}
 
 	@SuppressLint("InflateParams")
@@ -133,14 +162,43 @@
 	}
 
 	// 初始化viewPager
-	private void initViewPager() {
+	private void initViewPager(int startTab) {
 		viewList = new ArrayList<View>();
 		viewList.add(vHotPost);
 		viewList.add(vRecommend);
 		pagerAdapter = new MyPagerAdapter(viewList);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOnPageChangeListener(new MyPageListener());
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startTab);
+		// A fresh pager already sits on page 0, so setCurrentItem(0) reports no selection. Apply
+		// the page explicitly; selectTab fetches nothing twice if the listener already ran.
+		selectTab(startTab);
+	}
+
+	/**
+	 * Makes the given page current for the tab-dependent logic: records it in tab, restyles the
+	 * tab headers and, the first time the page is shown, fetches its first page of data.
+	 */
+	private void selectTab(int position) {
+		if (position == TAB_HOT_POST) {
+			tab = TAB_HOT_POST;
+			setStyleTab(true, false);
+
+			if (flagHotPost) {
+				flagHotPost = false;
+				hotSpotAppHttp.getHotSpotApps();
+			}
+
+		} else if (position == TAB_RECOMMEND) {
+			tab = TAB_RECOMMEND;
+			setStyleTab(false, true);
+
+			if (flagRecommend) {
+				flagRecommend = false;
+				recommendAppHttp.getRecommendApps();
+			}
+
+		}
 	}
 
 	/**
@@ -239,6 +297,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that recreation opens this page instead of the one the Intent asked for.
+		outState.putInt(STATE_TAB, tab);
+	}
+
 	// 监听页面的改变
 	class MyPageListener implements ViewPager.OnPageChangeListener {
 
@@ -253,25 +318,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				tab = 0;
-				setStyleTab(true, false);
-
-				if (flagHotPost) {
-					flagHotPost = false;
-					hotSpotAppHttp.getHotSpotApps();
-				}
-
-			} else if (position == 1) {
-				tab = 1;
-				setStyleTab(false, true);
-
-				if (flagRecommend) {
-					flagRecommend = false;
-					recommendAppHttp.getRecommendApps();
-				}
-
-			}
+			selectTab(position);
 		}
 	}
 
